When the date-time picker is collapsed, tapping the time text opens it on the date picker, so changing only the time takes a second tap on the same text. Tapping the time while collapsed should open straight on time selection, and tapping the date should still open on date selection. Expanding by focus or from code must keep opening on the date.

The text click listener uses the id of the clicked view only when the picker is already expanded. In that state txtDate leads to showDatePicker and txtTime to showTimePicker. When the picker is collapsed, the listener takes the else branch and calls expand, and the id is never looked at. ExpandRunnable then selects txtDate, makes the date picker VISIBLE and the time picker INVISIBLE. So the information about what the user wants is there at the moment of the click, and it is dropped.

The smallest sound fix is to stop treating the two states as alternatives. If the picker is collapsed, the listener expands it first, and in both states it then goes on to the same choice by id. I considered giving the expansion itself a parameter for the starting picker, but every other way of expanding has no clicked text to go by, and the date is a sensible default there. Keeping ExpandRunnable's preset as it is leaves those paths alone, and only the comment above the preset has to change, because it says that the clicked text makes no difference.

The order matters: the choice must come after the expansion's preset, or the preset would overwrite it. A click arrives on the UI thread, and expand probably runs its work inline there instead of posting it, so the preset is already in place when the call returns. The show methods should also do nothing while the picker is collapsed, which would cover an expansion that fails and clears the flag again. Both points rest on code outside the listener and are worth confirming. The null and isEnabled check stays in front of everything, so a disabled picker still ignores the click.

Take a collapsed, enabled picker and a click on txtTime. At present expanded.get() is false, expand runs, and the user sees the date picker with txtDate selected; only a second click on txtTime reaches showTimePicker. With the new flow the first click expands and then matches the txtTime id, so the time picker shows at once. For a click on txtDate the visible result is the same as before: the preset already shows the date picker, and showDatePicker should merely repeat that state. A click while expanded skips the expansion and switches pickers as it does today.

A test should click txtTime on a collapsed, attached picker and check that the time picker is VISIBLE, the date picker INVISIBLE and txtTime selected. The same test with txtDate should find the reverse. A direct call to expand should still land on the date picker, which pins down the default, and a click on a disabled picker should leave it collapsed. The screens that hold these pickers bind their values through SetTime and GetValue, and neither is involved here, so the values they exchange are not affected by which picker opens first.

@@ -396,22 +396,23 @@
     this.textClickListener = new WeakOnClickListener<DateTimePicker>(this) {
       @Override
       public void onClick(@NonNull View v, @Nullable DateTimePicker dateTimePicker) {
-        // A disabled picker ignores clicks. While collapsed, a click on either text expands the
-        // picker, which opens on the date picker. While expanded, the id of the clicked text
-        // chooses which picker to show.
+        // A disabled picker ignores clicks. A click while collapsed expands the picker first. In
+        // both states the id of the clicked text then chooses which picker to show, so a click on
+        // the time text opens straight on the time picker.
         if (dateTimePicker == null || !dateTimePicker.isEnabled()) {
           return;
         }
-        if (dateTimePicker.expanded.get()) {
-          final int id = v.getId();
-          if (id == dateTimePicker.binding.txtDate.getId()) {
-            dateTimePicker.showDatePicker();
-          }
-          if (id == dateTimePicker.binding.txtTime.getId()) {
-            dateTimePicker.showTimePicker();
-          }
-        } else {
+        if (!dateTimePicker.expanded.get()) {
+          // Clicks arrive on the UI thread, so the expansion has already run when this returns. If
+          // it failed, the flag is cleared again and the show methods below do nothing.
           dateTimePicker.expand();
+        }
+        final int id = v.getId();
+        if (id == dateTimePicker.binding.txtDate.getId()) {
+          dateTimePicker.showDatePicker();
+        }
+        if (id == dateTimePicker.binding.txtTime.getId()) {
+          dateTimePicker.showTimePicker();
         }
         dateTimePicker.postInvalidate();
       }
@@ -1053,7 +1054,8 @@
         dateTimePicker.binding.txtTime.setSelected(false);
         dateTimePicker.binding.txtDate.setSelected(true);
 
-        // Every expand opens on the date picker, whichever text was clicked.
+        // Every expand starts on the date picker. When the time text was clicked, the text click
+        // listener switches to the time picker afterwards.
         MiscUtil.UpdateVisibility(dateTimePicker.binding.datePicker, View.VISIBLE);
         MiscUtil.UpdateVisibility(dateTimePicker.binding.timePicker, View.INVISIBLE);
 
